The shared constants for the IICE plugin say which repository type IDs exist and which connection parameters belong to FileNet P8 or to C&M only through comment headings. Code cannot ask for that information, so any code that needs it has to hard-code its own copy.

The class should expose, as read-only data:
- the known repository type IDs, and whether a given ID is one of them;
- the connection parameter names that apply to a given repository type;
- which query-builder value types are parameters and which are dates.

No existing key value or caller behaviour may change.

Today this class is a flat list of string keys. The groupings between them exist only as comment headings. The repository type IDs are three separate strings, "0", "1" and "2", under "Repository Type IDs". The connection parameters are split across "Pipe connection parameters (General)", "options FileNet P8" and "options C&M". The query-builder value types are five strings under "IICE Query Constants". Some follow a naming pattern (PARAM versus CONSTANT, DATE suffix), but nothing in the code captures that pattern.

This matters because the program needs these groupings at runtime. The editor plugin reads the repository type with PARAM_REPO_ID and falls back to REPO_ID_FILENET_P8 when none is given. The configurator factory picks the C&M content manager only when the type equals REPO_ID_CM and treats every other value, known or not, as the default manager.

Nothing can answer two questions. First, is "3" a valid repository type? Second, which connection fields does a C&M repository need? Every piece of code that wants to validate a type, build a form for it, or check that a connection is fully filled in must list the names again by hand. It then drifts when a parameter is added under one of the headings.

I want the grouping to live next to the constants it groups. That way one place states, for example, that C&M uses CM_host, CM_icmServer, CM_port, CM_RemoteDB and CM_DatabaseSchema. It also keeps the feature inside this class's own job, which is describing the plugin's shared keys. It does not reach into the editor or the generator.

I considered a Java enum for the repository types. It would be the tidier model, but the IDs are plain strings in request parameters and entry attributes. Every existing caller compares against the String constants. An enum would either duplicate the constants or force callers to change, and I must not break REPO_ID_CM.equals(type) or the FileNet fallback.

So I keep the String constants exactly as they are and add the following beside them:
- an unmodifiable list of the three IDs;
- a predicate that tells whether a value is a known ID;
- unmodifiable lists for the general, FileNet and C&M connection parameters;
- a lookup that returns the names for a given type ID.

A small private varargs helper builds the unmodifiable lists, so each grouping is one readable declaration next to its heading. This needs java.util imports, which the class has not had until now.

The general list holds exactly the first five constants under the General heading: username, password, endPoint, hostRoot and repoName. I leave out PARAM_REPO_ID, connectionId and connName on purpose. They select a repository rather than describe a connection to it, and connectionId and connName sit under their own heading. Mixing them in would make the lookup answer a different question.

SharePoint has no type-specific constants in this class. For "0" the lookup therefore returns only the general five. For an unknown ID it returns an empty list rather than the general names. An empty answer makes clear that the type is not recognised, and a caller can tell "no extra fields" apart from "no such repository".

Concrete values show the difference. Today, asking which fields apply to type "2" has no answer in code at all. With the lookup, "2" gives ten names in a fixed order: username, password, endPoint, hostRoot, repoName, CM_host, CM_icmServer, CM_port, CM_RemoteDB, CM_DatabaseSchema. Type "1" gives the same five general names followed by Filenet_objectStoreName, Filenet_hostURL and Filenet_workplaceURL. Type "3" gives an empty list, and the predicate says "3" is not a known ID. A null type also gives an empty list and false from the predicate, because equals against the constants and contains on the list both handle null without throwing.

For the builder value types I add the following:
- a list of all five;
- a predicate that is true for the three IICE_BUILDER_PARAM_ values;
- a predicate that is true for IICE_BUILDER_CONSTANT_DATE and IICE_BUILDER_PARAM_DATE.

The filter panel code probably already branches on these strings one by one. With the predicates, "is this a parameter that needs a value at run time" and "does this need date handling" become single calls. For example, isBuilderParameterType("IICE_BUILDER_PARAM_INT") is true and isBuilderDateType of the same value is false. IICE_BUILDER_CONSTANT_DATE is false for the first and true for the second.

All the lists are unmodifiable, because they are public static state shared by every caller. A caller that tries to add to them gets UnsupportedOperationException instead of silently changing what everyone else sees. The per-type lookup builds a fresh ArrayList from the general names, appends the type-specific ones and wraps the result. Callers therefore cannot corrupt the shared lists through the returned value either.

Static initialisation order is not a concern. The lists are declared after the constants they reference. Those constants are compile-time String constants in any case, and the private helper is a static method, which can be called from any initialiser regardless of where it is declared.

Nothing existing changes. Every key keeps its name, value and type. IICE_SUBFOLDERS_NUMBER stays non-final and PROPERTY_USE_LABELS stays an Object. The private constructor still prevents instantiation, and its comment remains true because the class still has only static members. Every existing caller compiles and behaves exactly as before. I update the header comment, which says the class only holds string keys, to mention the groupings and lookups, so it does not become misleading.

A test should pin down the following:
- the exact contents and order of the lookup for each of "0", "1" and "2";
- an empty list for an unknown ID and for null;
- the predicate rejecting "3" and null while accepting the three constants;
- UnsupportedOperationException when adding to a shared list or to a returned list;
- the two builder predicates for each of the five value types, including the cross cases such as IICE_BUILDER_CONSTANT_DATE being a date type but not a parameter type.

@@ -3,16 +3,30 @@
  * repository type IDs, query-builder panel keys and configuration property names. Code such as
  * generateAtomDocument looks values up by these exact strings, so changing a value changes which
  * attribute or property gets read. Several groups reuse the same text, so equal strings here may
- * serve different purposes.
+ * serve different purposes. The class also groups the repository type IDs, the connection
+ * parameter names of each repository type and the query-builder value types into read-only lists,
+ * with small lookups over them, so callers need not repeat those groupings themselves.
  */
 package com.ibm.mashuphub.plugin.iice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IICEPluginConstants {
 	
 	/**
 	 * Private constructor: the class has only static members and is never instantiated.
 	 */
 	private IICEPluginConstants(){};
+
+	/**
+	 * Builds an unmodifiable list of the given values, in the given order.
+	 */
+	private static List<String> listOf(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 	
 	public static final String I18N_BUNDLE_LOCATION = "com.ibm.mashuphub.plugin.iice.nls.iice";
 
@@ -23,6 +37,18 @@
 	 */
 	public static final String REPO_ID_FILENET_P8 = "1";
 	public static final String REPO_ID_CM = "2";
+
+	/**
+	 * All repository type IDs the plugin knows, in ascending order. The list is unmodifiable.
+	 */
+	public static final List<String> REPO_IDS = listOf(REPO_ID_SHAREPOINT, REPO_ID_FILENET_P8, REPO_ID_CM);
+
+	/**
+	 * Tells whether the given value is one of the known repository type IDs; null is not.
+	 */
+	public static boolean isKnownRepositoryTypeId(String repoTypeId) {
+		return REPO_IDS.contains(repoTypeId);
+	}
 
 	//Entry Parameters/Attributes
 	public static final String PROPERTIES_TO_COLLECT = "propertiesToCollect";
@@ -47,6 +73,12 @@
 	public static final String PARAM_ENDPOINT = "endPoint";
 	public static final String PARAM_HOST_ROOT = "hostRoot";
 	public static final String PARAM_REPO_NAME = "repoName";
+
+	/**
+	 * The connection parameters every repository type uses. The list is unmodifiable.
+	 */
+	public static final List<String> GENERAL_CONNECTION_PARAMS = listOf(PARAM_USERNAME, PARAM_PASSWORD,
+			PARAM_ENDPOINT, PARAM_HOST_ROOT, PARAM_REPO_NAME);
 	
 	public static final String PARAM_REPO_ID = "repoTypeID";
 	
@@ -58,6 +90,12 @@
 	public static final String PARAM_FILENET_OBJECT_STORE_NAME = "Filenet_objectStoreName";
 	public static final String PARAM_FILENET_HOST_URL = "Filenet_hostURL";
 	public static final String PARAM_FILENET_WORKPLACE_URL = "Filenet_workplaceURL";
+
+	/**
+	 * The connection parameters only FileNet P8 repositories use. The list is unmodifiable.
+	 */
+	public static final List<String> FILENET_CONNECTION_PARAMS = listOf(PARAM_FILENET_OBJECT_STORE_NAME,
+			PARAM_FILENET_HOST_URL, PARAM_FILENET_WORKPLACE_URL);
 
 	//options C&M
 	public static final String PARAM_CM_HOST = "CM_host";
@@ -65,6 +103,31 @@
 	public static final String PARAM_CM_PORT = "CM_port";
 	public static final String PARAM_CM_REMOTEDB = "CM_RemoteDB";
 	public static final String PARAM_CM_SCHEMA = "CM_DatabaseSchema";
+
+	/**
+	 * The connection parameters only C&M repositories use. The list is unmodifiable.
+	 */
+	public static final List<String> CM_CONNECTION_PARAMS = listOf(PARAM_CM_HOST, PARAM_CM_ICMSERVER,
+			PARAM_CM_PORT, PARAM_CM_REMOTEDB, PARAM_CM_SCHEMA);
+
+	/**
+	 * Returns the connection parameter names that apply to the given repository type ID: the
+	 * general parameters followed by the ones specific to that type. SharePoint has no specific
+	 * parameters, so it gets the general ones only. An unknown or null ID gets an empty list.
+	 * The returned list is unmodifiable.
+	 */
+	public static List<String> getConnectionParameterNames(String repoTypeId) {
+		if (!isKnownRepositoryTypeId(repoTypeId)) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(GENERAL_CONNECTION_PARAMS);
+		if (REPO_ID_FILENET_P8.equals(repoTypeId)) {
+			names.addAll(FILENET_CONNECTION_PARAMS);
+		} else if (REPO_ID_CM.equals(repoTypeId)) {
+			names.addAll(CM_CONNECTION_PARAMS);
+		}
+		return Collections.unmodifiableList(names);
+	}
 
 	//Pipe Parameters (HTTP Query Parameters)	
 	public static final String JSON_QUERY_PARAM_SKIPPED_ROWS = "skipped";
@@ -124,6 +187,29 @@
 	public static final String IICE_BUILDER_PARAM_INT = 	   	"IICE_BUILDER_PARAM_INT";
 	public static final String IICE_BUILDER_PARAM_DATE = 	   	"IICE_BUILDER_PARAM_DATE";
 
+	/**
+	 * All query-builder value types, constants first. The list is unmodifiable.
+	 */
+	public static final List<String> IICE_BUILDER_VALUE_TYPES = listOf(IICE_BUILDER_CONSTANT,
+			IICE_BUILDER_CONSTANT_DATE, IICE_BUILDER_PARAM_STRING, IICE_BUILDER_PARAM_INT, IICE_BUILDER_PARAM_DATE);
+
+	/**
+	 * Tells whether the given query-builder value type is a parameter supplied at run time rather
+	 * than a constant; null is not.
+	 */
+	public static boolean isBuilderParameterType(String type) {
+		return IICE_BUILDER_PARAM_STRING.equals(type) || IICE_BUILDER_PARAM_INT.equals(type)
+				|| IICE_BUILDER_PARAM_DATE.equals(type);
+	}
+
+	/**
+	 * Tells whether the given query-builder value type holds a date, as a constant or as a
+	 * parameter; null does not.
+	 */
+	public static boolean isBuilderDateType(String type) {
+		return IICE_BUILDER_CONSTANT_DATE.equals(type) || IICE_BUILDER_PARAM_DATE.equals(type);
+	}
+
 	//Other props
 	public static final String IICE_USE_POOL = "vbr.iice.pool";
 	public static final String IICE_QUERY_MAX_FOLDERS = "iice.query.maxFolders";
